The member tool test only checks one side of the bridge rule. It confirms that pages from another site get no myjs bridge and that outside links open the browser. It never confirms the other side: that a tool page on the app's own site actually has the bridge, and that a link within the app's own site stays in the app instead of going to the browser.

The red-packet test reaches its bridge only through a cast. If the bridge is missing, that shows up as a bare null pointer rather than a clear failure.

Both sides of the rule should be pinned down.

The second test builds the member tool grid and clicks the second cell. That opens activity_general_content, and the test reads back the URL its WebView loaded. It then confirms that URL serves the valuation page and makes three more checks. An outside link handed to the WebViewClient produces an ACTION_VIEW intent, and the page's last loaded URL stays the tool URL. A tool page built directly with an off-site URL has no "myjs" interface. A RobPaymentActivity built with an off-site URL has none either. Every bridge check in that test is an assertNull.

A build where the app never registers the bridge on any page would pass every one of those assertions. The same goes for a build that sends every link, including the app's own, to the browser. The header comment says the test checks "which pages get the JavaScript bridge", but it only checks which pages do not.

The first test does use the bridge on the red-packet page. It does so by casting shadowOf(page).getJavascriptInterface("myjs") to JSKit and calling showMsg. If that page lost its bridge, the failure would be a NullPointerException on that line. That tells the reader nothing about which rule broke.

I want each test to state the positive side outright. For the grab page, I first fetch the interface into a local. I assert it is not null with a message naming the page, then assert it is a JSKit, then call showMsg through the same local. The behaviour of the test when the bridge is present is unchanged: the same object receives the same argument, grabbed.group(2). I leave the call to grabbed.find() as it is, since it belongs to a different concern than the bridge.

For the tool page, right after its URL is read, I assert that shadowOf(view).getJavascriptInterface("myjs") is not null. That URL is confirmed a few lines later to serve the valuation page, so it is the app's own site. It is the natural counterpart of the assertNull on the off-site 违章查询 page built further down.

The link rule needs a link on the same site as the tool page. I don't want to write a host into the test, because the tool URL comes from the backend and whatever host it uses is the one that counts. So I resolve a path against it with new URL(new URL(url), "/help.html"). Whatever scheme, host and port the tool URL carries, the result keeps them and only swaps the path for /help.html. If the tool URL were served under some host at /tools/value, the link becomes that same host at /help.html. The outside news link in the test, by contrast, has a different host entirely.

That link goes to shouldOverrideUrlLoading, and then I check that shadowOf(page).getNextStartedActivity() returns null. This works because getNextStartedActivity consumes the queue. The ACTION_VIEW intent from the outside link has already been taken by the existing assertions. So the queue is empty at that point unless the own-site link started something.

Today the test never makes such a call, so nothing observes what happens. With the new lines, an app that wrongly opened the browser for /help.html would leave an ACTION_VIEW intent in the queue and fail with a message saying so. I also check that the bridge is still registered afterwards, so the page stays the bridged page.

I deliberately don't assert what shouldOverrideUrlLoading returns for the own-site link, or what the WebView loads next. The app could keep such links in the page in either of two ways. It could return false and let the WebView navigate, or it could call view.loadUrl itself. The rule only says the link stays in the app, and either mechanism satisfies it.

The same reasoning fixes where the check goes. It belongs after the existing assertEquals(url, shadowOf(view).getLastLoadedUrl()). If the app uses loadUrl for own-site links, running the check earlier would change the last loaded URL and break that unrelated assertion.

Two smaller changes follow from these. The new assertions need assertNotNull and assertTrue among the static imports; assertNull and assertFalse are already there. The file's header comment describes the second test as checking which pages get the bridge and where outside links go. I reword it to say that pages on the app's own site get the bridge and keep their own links, while off-site pages get none and outside links go to the browser.

No existing check is dropped or loosened. The off-site assertNull checks, the browser intent's action and data, and the unchanged last loaded URL all stay as they are.

@@ -3,13 +3,17 @@
  * and shared through the myjs bridge. The flag MainActivity sets then shows an unread dot in the
  * wallet, and opening 我的红包 clears it. The red-packet screen, its history with a spending the
  * backend records, and the points screen with its detail are checked in turn. A second test opens
- * a member tool page and checks which pages get the JavaScript bridge and where outside links go.
+ * a member tool page and checks both sides of the bridge rule: pages on the app's own site get the
+ * JavaScript bridge and keep links to that site, while pages on another site get none and outside
+ * links go to the browser.
  */
 package com.easemob.chatuidemo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,8 +68,13 @@
 		// the page.
 		Matcher grabbed = Pattern.compile("抢到(\\d+)元红包.*myjs\\.showMsg\\('([^']*)'\\)").matcher(html);
 		grabbed.find();
+		// The grab page is on the app's own site, so it must carry the bridge; a missing one is
+		// reported here rather than as a failed cast or a null pointer below.
+		Object bridge = shadowOf(page).getJavascriptInterface("myjs");
+		assertNotNull("the red-packet page on the app's own site has no myjs bridge", bridge);
+		assertTrue("the red-packet page's myjs bridge is not the app's JSKit", bridge instanceof JSKit);
 		// the page's button, as its script calls the app
-		((JSKit) shadowOf(page).getJavascriptInterface("myjs")).showMsg(grabbed.group(2));
+		((JSKit) bridge).showMsg(grabbed.group(2));
 		waitFor(() -> "红包已到你帐户".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Building MainActivity makes it look for red packets and set its static flag, which the
@@ -131,6 +140,10 @@
 		assertEquals("车辆估价", text(page, R.id.title));
 		WebView view = page.findViewById(R.id.webView);
 		String url = shadowOf(view).getLastLoadedUrl();
+		// The tool's page comes from the app's own site, so unlike the off-site pages checked
+		// below it gets the bridge.
+		assertNotNull("the tool page on the app's own site has no myjs bridge",
+				shadowOf(view).getJavascriptInterface("myjs"));
 		// The loaded URL is fetched to confirm it serves the valuation page's content.
 		try (InputStream in = new URL(url).openStream()) {
 			assertEquals(true, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("估算二手车价格"));
@@ -142,6 +155,16 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.carsite.example/news", browser.getDataString());
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		// a link to another page of the app's own site stays in the app: no browser is started
+		// and the page keeps its bridge. The link is resolved against the tool's URL, so it has
+		// the same scheme, host and port. How the page then loads it is left to the app, so this
+		// comes after the check of the last loaded URL above.
+		String ownLink = new URL(new URL(url), "/help.html").toString();
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ownLink);
+		assertNull("a link within the app's own site was sent to the browser",
+				shadowOf(page).getNextStartedActivity());
+		assertNotNull("the tool page lost its myjs bridge after a link within its own site",
+				shadowOf(view).getJavascriptInterface("myjs"));
 		// a tool whose page is on another site gets no bridge
 		activity_general_content other = Robolectric.buildActivity(activity_general_content.class, new Intent()
 				.putExtra("title", "违章查询").putExtra("url", "http://www.carsite.example/weizhang")).setup().get();
